Every time the query tab comes back to the front, the report-period list is fetched again and the page jumps back to the first (newest) period. That happens even if the user had just picked an older period from the list. Switching tabs, or letting the activity be recreated, silently throws that choice away, so the user has to reopen the period list and pick again. After a reload, the screen should keep showing the period the user last chose. It should fall back to the first period only when that one is no longer in the returned list.

At present the only way a period reaches the screen after a load is the jqdb_data branch of handler1. That branch calls showDataByBgq(0) unconditionally. onResume always calls querySj, which goes through getDataFromServer and ends in that message. So any return to the activity overwrites whatever the user picked through onBgqItemClick with row 0. The javadoc on showDataByBgq states this plainly: the position "is 0 after a load, or the row picked in the panel". Nothing in the class holds on to the picked row, so there is nothing a reload could use to restore it.

What needs remembering is the period itself, not a position. The list is rebuilt from the server on every load. A new period appearing at the top would shift every index, so a stored index of 1 could point at a different period afterwards. The "bgq" label is what the title shows and what the panel lists, so it is the natural identity. I keep it in a new String field, selectedBgq, which starts as null.

The single place that sets the title and URL is showDataByBgq, and both the load path and the panel path go through it. That makes it the right place to record selectedBgq. It already guards on bgqList.size()!=0, so an empty list leaves the remembered period untouched along with the title and page. I set the field next to the existing setText and loadUrl calls, reading the same map entry.

For the reload, I add a small lookup, findBgqPosition. It walks bgqList and returns the first index whose "bgq" equals the remembered label, or 0 when the label is null or absent. Returning 0 keeps the old "newest first" behaviour for the very first load and for a period the server no longer lists. The handler then calls showDataByBgq(findBgqPosition(selectedBgq)) instead of showDataByBgq(0).

The comment above that branch relies on index 0 existing because jqdb_data is only sent after bgqList was replaced by a non-empty list. That guarantee still covers the new call: the lookup only returns indices below bgqList.size(), or 0. I reword the comment to say so.

Tab switches alone would be handled by the field, but the activity can also be destroyed and recreated, and then the field is lost. onCreate already receives a Bundle. I add onSaveInstanceState that puts selectedBgq under a private key, and a read in onCreate when savedInstanceState is not null. No new import is needed, since Bundle is already imported. Putting a null String into the Bundle is allowed, and getString then returns null, which the lookup treats as "show the first period". The key is a local state key only; no server request or stored file changes.

I considered remembering the position in the panel adapter instead, or keeping the last index. The adapter is rebuilt on every opening of the panel and knows nothing about loads. An index breaks as soon as the server adds a period, as described above. A label comparison with equals is cheap for a short list. If two rows ever share a label, the first match wins, which I note in the lookup's comment.

Take an example. Suppose the server returns [{"bgq":"a","url":"u1"},{"bgq":"b","url":"u2"}] and the user picks row 1. Today, leaving the tab and coming back loads the list again, shows title "a" and loads "u1". With the change, the pick stores selectedBgq = "b", the reload finds "b" at index 1, and the title stays "b" with "u2" loaded. If the next reply is instead [{"bgq":"c","url":"u3"},{"bgq":"b","url":"u2"}], the lookup gives 1 and "b" is still shown, where a stored index would have been right only by luck. If "b" has disappeared, the lookup gives 0 and the newest period is shown, as it is today. When no reply arrives or the reply is unparsable, no jqdb_data message is sent, so nothing changes on screen and selectedBgq keeps its value.

The class header comment says handler1 "shows the first period", and the showDataByBgq javadoc describes the position as 0 after a load. Both become false, so I rewrite them to describe the remembered period with its fallback. The Chinese inline comment in showDataByBgq about defaulting to the newest period also gets a note that a previous choice is kept. The onBgqItemClick comment remains true as written. The timer, dialog and download code is untouched.

A test should pin down three things. Picking a row and then delivering a fresh load containing that label keeps the title on it. A load without the label falls back to row 0. A recreated activity with a saved state restores the pick on its first load. The fallback for null, meaning a first launch with no saved state, should still show row 0, matching today's behaviour.

@@ -4,8 +4,9 @@
  * a progress dialog, starts a five-second timer and runs DownloadThread, whose getDataFormWeb
  * parses the reply into bgqList. Both the timer and the parser report back by posting a resource
  * string to handler1 on the main thread. handler1 closes the dialog and then either shows the
- * first period or handles the timeout. Tapping the period title slides in a BgqListView filled
- * from bgqList, and picking a row loads that period through onBgqItemClick.
+ * period the user last picked (or the first period when that one is gone) or handles the timeout.
+ * Tapping the period title slides in a BgqListView filled from bgqList, and picking a row loads
+ * that period through onBgqItemClick. The chosen period is kept across reloads and recreation.
  */
 package com.rensaza.csdb.sjtg.sjnanan.business;
 
@@ -87,6 +88,15 @@
 	private MyRelativeLayout myRelativeLayout;
 	// 保存所有查询的报告期
 	ArrayList<HashMap<String, String>> bgqList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * "bgq" label of the period on screen, or null before any period has been shown. A finished
+	 * load shows this period again when the new bgqList still has it.
+	 */
+	private String selectedBgq = null;
+	/**
+	 * Bundle key under which selectedBgq is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_BGQ = "selectedBgq";
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there. The
@@ -102,11 +112,11 @@
 			
 			String msgStr = String.valueOf(msg.obj);
 			
-			// jqdb_data is sent only after bgqList has been replaced by a non-empty list, so index
-			// 0 exists here.
+			// jqdb_data is sent only after bgqList has been replaced by a non-empty list, so the
+			// index from findBgqPosition, which is 0 when no match is found, exists here.
 			if(msgStr.equals(getResources().getString(R.string.jqdb_data))){
-				//加载滚动快报数据
-				showDataByBgq(0);
+				//加载滚动快报数据，保留用户上次选择的报告期
+				showDataByBgq(findBgqPosition(selectedBgq));
 			}else if(msgStr.equals(getResources().getString(R.string.jqdb_thread))){
 				//加载滚动快报数据线程处理
 				dataThread.stopThread(true);
@@ -150,6 +160,11 @@
 		// Set before the init calls because the later Log calls in querySj and getDataFormWeb use
 		// it.
 		TAG=getResources().getString(R.string.tag_queryjqdbactivity);
+		// Restores the period shown before the activity was recreated, so the first load after
+		// recreation returns to it instead of the newest period.
+		if (savedInstanceState != null) {
+			selectedBgq = savedInstanceState.getString(STATE_SELECTED_BGQ);
+		}
 		//初始化应用主布局(报表标题)
 		initMyRelativeLayout();
 		//初始化报告期选择框
@@ -181,6 +196,16 @@
 		myRelativeLayout.refreshMyRelativeLayout();
 		//查询滚动快报
 		querySj();
+	}
+
+	/**
+	 * onSaveInstanceState(保存场景状态)
+	 * Keeps the period on screen so a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BGQ, selectedBgq);
 	}
     
 	/**
@@ -389,18 +414,36 @@
 	}
 	
 	/**
-	 * selectPosition indexes bgqList: it is 0 after a load, or the row picked in the panel. An
-	 * empty list leaves the title and page as they were.
+	 * selectPosition indexes bgqList: after a load it is the position of the remembered period, or
+	 * 0 when that period is gone; otherwise it is the row picked in the panel. An empty list leaves
+	 * the title, page and remembered period as they were.
 	 */
 	private void showDataByBgq(int selectPosition){
 		
-		// 显示报告期(默认按查询到的最新时间)
+		// 显示报告期(默认按查询到的最新时间，有上次选择时保留上次选择)
 			if(bgqList.size()!=0) {
 			bgqTv.setText(bgqList.get(selectPosition).get("bgq"));
 			webView.loadUrl(bgqList.get(selectPosition).get("url"));
+			// 记住当前显示的报告期，重新查询后继续显示
+			selectedBgq = bgqList.get(selectPosition).get("bgq");
 			//移除报告期选择框
 			removeBgqSelectView();
 			}
+	}
+
+	/**
+	 * Position in bgqList of the period labelled bgq, or 0 (the newest period) when bgq is null or
+	 * the list no longer has it. The first matching row wins if labels repeat.
+	 */
+	private int findBgqPosition(String bgq){
+		if (bgq != null) {
+			for (int i = 0; i < bgqList.size(); i++) {
+				if (bgq.equals(bgqList.get(i).get("bgq"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	// 事件：点击标题报告期 弹出报告期选择框
